After a wrong password on the screen saver unlock screen, the error dialog only says the password is wrong. The user cannot tell how many more wrong tries remain before the account is locked. The message should give that remaining count, so the user can stop before being locked out.

On a wrong entry, checkAccountLock reads the stored count and increments it. If the new count is still below allowed_times, it saves the count and throws an AuthenticationException with status 2 and the fixed text "パスワードが違います。". The click handler's catch shows that exception message in a DIALOG_ID_ERROR dialog. Once the count reaches allowed_times, the method skips the exception and requests the account lock instead. The user gets no warning between the first failure and the lock, even though the method already holds everything needed to compute the remaining tries.

The dialog already displays whatever message the exception carries, so the simplest fix is to build a richer message where the exception is thrown. A small private helper keeps the Japanese text in one place and takes the remaining count, allowed_times - failed_count. Changing the catch block would not work as well, because the catch would have to read the failed_count field that checkAccountLock updates. Keeping status 2 and the exception type means the dialog id, its OK handling (clearing the field and re-enabling input) and the lock path all stay as they are.

The first line of the message is unchanged. A newline and a sentence with the count follow it. Because the throw only happens when failed_count < allowed_times, the remaining count on that path is always at least 1, so the helper needs no zero or negative case. The dialog probably uses a standard message view, where the newline renders as a line break. A test that asserts the exact dialog text for a wrong password would need updating, and this still has to be checked. The change only affects the message text, so stored counts and the lock path need no test changes. A test should pin down the remaining count after the first and second failures.

Example with allowed_times 3 and a stored count of 0: failed_count becomes 1 and is saved. Today the dialog says only "パスワードが違います。". With the change it also says "あと2回間違えるとアカウントがロックされます。". With a stored 1, the count becomes 2 and the text gives 1 remaining. With a stored 2, the count becomes 3, and the lock is requested as before, with no message.

@@ -329,7 +329,8 @@
 			Log.d(TAG, "e.putInt(" + failed_count + ")");
 			e.putInt("screenlock_failed_count", failed_count);
 			e.commit();
-			throw new AuthenticationException("パスワードが違います。",2);
+			// ロックまでの残り回数をメッセージに含める
+			throw new AuthenticationException(makeWrongPasswordMessage(allowed_times - failed_count),2);
 		}
 		// No exception is thrown on this path, so the click runnable just ends while the lock
 		// request runs on its own thread.
@@ -539,6 +540,18 @@
 	}
 
 	/**
+	 * パスワード誤りのメッセージに、アカウントロックまでの残り回数を付加する。
+	 * @param remaining ロックされるまでに残っている入力可能回数
+	 * @return ダイアログに表示するメッセージ
+	 */
+	private String makeWrongPasswordMessage(int remaining) {
+		StringBuilder sb = new StringBuilder("パスワードが違います。");
+		sb.append("\n");
+		sb.append("あと").append(remaining).append("回間違えるとアカウントがロックされます。");
+		return sb.toString();
+	}
+
+	/**
 	 * requestAccountLock runs on its own thread, and the thread that called accountLock returns at
 	 * once.
 	 */
